The spinning loading image on the SMS services screen only shows for the very first load. Once a load finishes it is hidden and never comes back. When the user scrolls to the end and the next page is being fetched, there is no sign that anything is happening. The same is true after pressing Retry in a dialog or coming back from the Wi-Fi settings. On a slow connection the grid looks finished or frozen. Every load, including later pages and retries, should show the indicator until that load completes.

Right now the indicator is wired up once, in initForm. It finds prgAlbum, loads the rotation_image animation into a local variable called rotate, and starts it on prg. Then it calls loadData. The comment above those lines says every loader hides the image when its load finishes. Nothing anywhere makes the image visible again, and the animation object is gone once initForm returns. So only the first fetch gets a spinner.

There are two other ways a load starts after that. One is onScroll. When the last item is visible, isDone and isFirst are false, and loadingMore is clear, it calls one of the category loaders, choosing network or database by isOnline. The other is loadData itself. Its doc comment says it is reused for retries from the dialogs and from onActivityResult, and that it continues from the current page. Neither path touches prg. A network page can take noticeable time, and during that time the grid just sits there.

Here is a concrete case. The first network page returns 10 items, so isDone stays false and isFirst becomes false. The user scrolls until firstVisibleItem is 4 with 6 visible. 4 + 6 equals totalItemCount of 10, so onScroll starts the next page. Today the screen shows nothing while that request is out. With the change, the spinner appears as the request starts and disappears when the loader hides it in its usual place. A second case: the database is empty and the device is offline, so the connection dialog appears. The user turns Wi-Fi on in settings and comes back with RESULT_CANCELED, which reaches loadData. Today that reload runs with no indicator. After the change it shows one.

The fix I want is a single small method that makes prg visible and restarts the rotation, called at the two entry points. loadData covers the first load, the dialog retries and the settings return. onScroll covers paging. That means the rotation can no longer be a local in initForm, so it becomes a field next to prg. initForm only loads it, and the first showing happens through loadData like every later one. The initForm comment about ordering has to mention the animation too, because loadData now needs it.

I considered putting a show call at the top of each of the eight loaders instead, next to the loadingMore = true that each of them sets. That spreads one concern across eight places. It also makes the database fallback show the spinner a second time when a network loader's onError calls the matching FromDB method, which is harmless but pointless. The two entry points already cover every way a load begins. Hiding stays where it is, since each loader already knows when it is done.

Restarting the animation with startAnimation, instead of only flipping visibility, matters here. The view has been GONE, possibly for a long time. Starting the rotation fresh is the simplest way to be sure it actually spins when it reappears. On the very first call the image is presumably already visible from the layout, so setting VISIBLE changes nothing, and starting the animation is what initForm did before. The first load therefore looks the same as today.

In onScroll the call goes inside the existing if, right before the switch. It therefore only fires when a load really starts, not on every scroll callback. Scroll events arrive constantly, and the isDone, isFirst and loadingMore checks already filter them down to real page requests. Putting the call outside the condition would restart the animation on every frame and make it stutter.

For the database path, the loaders are synchronous. When the source is the database, the spinner is shown and hidden within the same call and the user will hardly see it. That is fine and costs nothing. When the database is empty, the loader shows the connection or retry dialog and still hides prg afterwards, as the comment in initForm promises. So a dialog never sits on top of a spinning image. Retrying from that dialog goes through loadData, which shows the spinner again for the new attempt.

One thing I still need to check is where prgAlbum sits in the layout. It is probably centred over the grid. If so, during paging it will spin over the existing items rather than at the bottom. That is still much better than nothing, and moving it into a grid footer would be a layout change beyond this task. The sendSMS method declares its own local ProgressDialog named prg that shadows the field. The new method lives at class level and uses the field, so that shadowing does not affect it.

To test this, I would verify a few behaviours. After the first page arrives and the user scrolls to the end with isDone false, prg is VISIBLE while the request is pending and GONE after onDone. Pressing Retry in either dialog, or returning from Wi-Fi settings, shows prg again until the load ends. Once a page of fewer than 10 items has set isDone, further scrolling never makes prg visible.

@@ -67,6 +67,11 @@
     private boolean loadingMore, isOnline, isFirst;
     ImageView prg;
     /**
+     * Rotation played on prg. It is kept so that every new load, not only the first one, can
+     * start the spinner again after a loader has hidden it.
+     */
+    Animation rotateAnimation;
+    /**
      * Kept in a field so that the dialog's own button and cancel handlers can dismiss it.
      */
     private AlertDialog intenrtDialog;
@@ -150,13 +155,13 @@
         gvItems.setAdapter(adapter);
 
         // This spinning image is the loading indicator. Every loader hides it when its load
-        // finishes.
+        // finishes, and showProgress brings it back when the next load starts.
         prg = (ImageView) findViewById(R.id.prgAlbum);
 
-        Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotation_image);
-        prg.startAnimation(rotate);
-
-        // Must run after arr, adapter and prg are set up, because the loaders use all three.
+        rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotation_image);
+
+        // Must run after arr, adapter, prg and rotateAnimation are set up, because loadData shows
+        // the spinner and the loaders use the rest.
         loadData();
     }
 
@@ -240,11 +245,12 @@
     }
 
     /**
-     * Sets the title for the category and picks network or database by current connectivity. It
-     * does not reset arr, offset or the cursors, so a retry from a dialog or from onActivityResult
-     * continues from the current page.
+     * Sets the title for the category, shows the loading indicator and picks network or database
+     * by current connectivity. It does not reset arr, offset or the cursors, so a retry from a
+     * dialog or from onActivityResult continues from the current page.
      */
     private void loadData() {
+        showProgress();
         switch (type) {
             case LOCAL:
                 tvTitle.setText(getString(R.string.local_list));
@@ -596,6 +602,16 @@
                 .show();
     }
 
+    /**
+     * Makes the spinning loading image visible again and restarts its rotation. Every loader hides
+     * it when it finishes, so each new load, whether the first page, a later page or a retry, has
+     * to bring it back.
+     */
+    private void showProgress() {
+        prg.setVisibility(View.VISIBLE);
+        prg.startAnimation(rotateAnimation);
+    }
+
     private void openInternetSettings() {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         // Request code 1 is the one onActivityResult matches.
@@ -632,6 +648,9 @@
         // last item is visible. For example, with 20 items, first visible 14 and 6 visible, 14 + 6
         // = 20, so a load starts.
         if (!isDone && !isFirst && totalItemCount == (firstVisibleItem + visibleItemCount) && !loadingMore) {
+            // A new page is about to load, so the spinner shows until the loader hides it again.
+            showProgress();
+
             // isOnline picks the source. Once a database read has happened, every later page comes
             // from the database.
             switch (type) {
